Submitting a complaint or suggestion without picking a type files it as a complaint (投诉) without saying so. Users who forget to choose should be asked to pick 投诉 or 建议 before anything is sent, so that no entry is filed under the wrong type.

Today the commit button only checks that the title and content are not empty before calling commitSuggestions. There the type is taken from typeGroup: when the checked id equals R.id.type_suggest the bean carries 建议, otherwise 投诉. The comment above that line says outright that with no button checked (id -1) the type is 投诉. A user who fills in the title and content but never touches the radio group therefore files a complaint, even if they meant a suggestion. The server gets a valid label and has no way of knowing the choice was never made.

The fix belongs in the same place as the other form checks, the commit_btn branch of onClick. It runs before showDialog and before any request, so an incomplete form never produces a progress dialog or a network call. I could instead preselect a default button in initEvent. That keeps the silent default, though, and only moves it. Asking the user keeps the choice explicit. The type check goes after the existing title/content check, so an empty form still shows the same "请填写标题和内容" message as today. The type prompt only appears once both text fields are filled.

The mapping in commitSuggestions itself does not change. Any checked button other than type_suggest still sends 投诉, and type_suggest still sends 建议. Only the "none checked" case disappears, so the comment there has to say that onClick guarantees a checked button. The comment above the field check also needs widening to mention the type.

Take title "停车" and content "车位不足" with no radio checked. Today getCheckedRadioButtonId returns -1, the request goes out with cplainType 投诉, and on code 200 the screen closes with "提交成功". With the check in place the same input shows "请选择投诉或建议", and no dialog or request follows. The same input with type_suggest checked sends 建议 both before and after. A test should pin down that no request is made while the group has no checked button, and that the empty-field message still takes precedence.

@@ -71,10 +71,16 @@
                 startActivity(SuggestionsListActivity.class, false);
                 break;
             case R.id.commit_btn:
-                // Both fields are checked before any request, so an incomplete form never reaches
-                // commitSuggestions.
+                // Both fields and the type are checked before any request, so an incomplete form
+                // never reaches commitSuggestions. An empty field is reported before a missing type.
                 if (checkEditTextStr(titleEdit) || checkEditTextStr(contentEdit)) {
                     showToast("请填写标题和内容");
+                    return;
+                }
+                // With no button checked (id -1) the user is asked to choose instead of the form
+                // silently being filed as 投诉.
+                if (typeGroup.getCheckedRadioButtonId() == -1) {
+                    showToast("请选择投诉或建议");
                     return;
                 }
                 commitSuggestions();
@@ -84,8 +90,8 @@
 
     private void commitSuggestions() {
         showDialog(this);
-        // With the type_suggest button checked the type sent is 建议; with any other button, or with
-        // none checked (id -1), it is 投诉.
+        // onClick only gets here with a button checked. With the type_suggest button checked the
+        // type sent is 建议; with any other button it is 投诉.
         AddSuggestionsBean bean = new AddSuggestionsBean();
         bean.setCloudCode(SharePrefsUtil.getInstance().getCommoCode());
         bean.setCommCode("");
